Paging in the watch list can skip or repeat entries when a load brings nothing usable. If the server refuses a pull-up or answers without data, the next pull-up moves on and that page is never shown. If a reload fails while several pages are on screen, the next pull-up adds page 2 a second time. If the very first load fails, a pull-up starts at page 2. After any unsuccessful load or an empty page, the next pull-up should ask for the page that directly follows the rows on screen, so users see every entry exactly once.

The field page is meant to be the last requested page, and both refresh callbacks write it before anything is sent. A pull-down sets it to 1, a pull-up increments it, and only then does getData run. From that moment until the response arrives, the number describes a wish and not the list on screen. Everything afterwards depends on someone undoing the wish when it does not come true.

The undoing is incomplete. onFailure steps page back when isAppend is set, and the JSONException handler in parseData does the same. But parseData has two other ways of loading nothing: a non-zero code, which only shows the server's message, and a null data object, which does nothing at all. Neither touches page, although the comment in onPullUpToRefresh promises that a failed load is stepped back.

Take a list that holds pages 1 to 3, so page is 3. A pull-up makes it 4, and the server answers with a non-zero code. Under the present lines the toast appears and page stays 4, so the next pull-up asks for page 5. Page 4 is never shown unless the user reloads and pages through again. With the new lines page is still 3 after the refusal, and the next pull-up asks for page 4.

The pull-down has the opposite fault. It sets page to 1 straight away, and the handlers undo nothing when isAppend is false, while the old rows stay in the adapter because only a successful parse replaces them. With pages 1 to 3 on screen and a failed reload, page is 1, the next pull-up asks for page 2, and those ten entries are appended after page 3 as duplicates. With the new lines the failed reload leaves page at 3 and the pull-up asks for page 4.

A third case comes from the starting value. page begins at 1 before any row exists, so if the first load fails, a pull-up on the empty list asks for page 2 and the list starts with the second batch. I want an empty list to be represented honestly, so the field starts at 0 and the same pull-up then asks for page 1.

All three share one cause: the number and the rows change at different moments. The narrow remedy would be to add a page-- to the refusal branch and another to the null data branch. That would cover the pull-up, but not the reload, where stepping back by one is wrong because the previous value has already been overwritten. I would have to remember the old page as well, and every new way out of parseData would need its own undo.

So I give page a different meaning: the last page whose rows are in the adapter. The callbacks no longer write it. They only pass on the page they want, 1 for a reload and page + 1 for a pull-up, and parseData records the number right next to the call that hands the rows to the adapter. A load that fails has nothing to undo, which lets me remove both rollbacks.

With that, the isAppend flag carries no information of its own. Page 1 is the only page that replaces the list and every later one extends it, so the requested page number decides. I drop the field and the parameter together. The one visible crossover is a pull-up on an empty list, which now requests page 1 and replaces nothing with something, and that is the right outcome. Renaming the parameter of getData to requestPage also ends the shadowing that made onFailure spell out the activity's own page.

An empty dataList needs a decision. Today a pull-up past the end succeeds with no rows and still advances, so pulling repeatedly at the bottom walks through pages 4, 5 and 6 of a three-page series. If a fourth page comes into being later, the screen has already gone past it. I treat an empty later page as not loaded: the adapter is left alone and page stays at 3, so the next pull-up asks for page 4 once more.

An empty reload is different, because it is a truthful answer that there are no entries. The list is still replaced by the empty batch, as it is now, and page goes to 0 to match. Setting it to 1 there would bring back the third case by another route, since a later pull-up would begin at page 2.

In parseData I turn the nested conditions into early returns. Besides being flatter, this leaves a single spot at the end of the try block where rows and page move together, and it is easy to see that every way out before it changes neither. The fields read from each entry, their order and the throwing getters stay the same, so one malformed entry still discards the whole batch. In that case the exception leaves the loop before the adapter is reached, and the catch block only has to log.

What I do not solve is a last page that was only partly full when it was loaded. If page 3 brought four entries and more are added to it later, a pull-up asks for page 4 and the additions appear only after a reload. Asking for page 3 again would repeat the four rows already there, and avoiding that means comparing entries, which is a separate matter. I also rely on the list view refusing a second pull while one is running until onRefreshComplete is called in onFinish. That is probably how the library behaves, and the present code leans on it equally.

The request itself does not change: the same keys, ten entries per page and the same address, with pageNow still a one-based number. A first display sends page 1 as before, and a run of successful loads asks for 1, 2, 3 and so on exactly as today. The screens that open this activity only start it with an intent, so nothing changes for them.

A test should feed canned responses and look at which pageNow goes out next. The cases worth pinning are a refused pull-up, a null data object, malformed JSON and a network failure, each after three loaded pages and each expected to be followed by page 4. Beside them belong a failed reload after three pages, also followed by 4, a failed first load followed by a pull-up for page 1, and an empty reload followed by page 1. One plain successful sequence should confirm that later pages extend the rows and page 1 replaces them.

@@ -53,11 +53,11 @@
 	private String categoryId;
 	private TextView finish_watchinfo;
 	/**
-	 * One-based page number of the last requested page, shared by the refresh callbacks, getData's
-	 * failure handler and parseData.
-	 */
-	private int page = 1;
-	private boolean isAppend = false;
+	 * One-based number of the last page whose rows are in the adapter, or 0 while the list is
+	 * empty. Only parseData changes it, together with the rows, so a failed request leaves it
+	 * alone.
+	 */
+	private int page = 0;
 
 	@Override
 	protected void onResume() {
@@ -169,28 +169,27 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// A reload always restarts from page 1 and replaces the list instead of appending to it.
-		page = 1;
-		isAppend = false;
-		getData(page, isAppend);
+		// Until it succeeds the old rows stay, and page keeps describing them.
+		getData(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page is advanced before the request. If the load fails, the failure or parse
-		// handlers step it back, so for example page 3 becomes 4 and returns to 3, and the next
-		// pull-up asks for page 4 again.
-		page++;
-		isAppend = true;
-		getData(page, isAppend);
+		// Asks for the page after the rows on screen. The field itself moves only once the new
+		// rows are in the list, so for example a failed load of page 4 leaves it at 3 and the
+		// next pull-up asks for page 4 again. On an empty list this is page 1.
+		getData(page + 1);
 	}
 
 	/**
 	 * 加载数据
-	 */
-	private void getData(int page, final boolean isAppend) {
+	 *
+	 * @param requestPage one-based page to load; page 1 replaces the list, later pages extend it
+	 */
+	private void getData(final int requestPage) {
 		// Each request asks for 10 entries of page pageNow, with isWatchPrice fixed to "0".
 		String pageSize = "10";
-		String pageNow = page + "";
+		String pageNow = requestPage + "";
 		String[] keys = { "serialId", "brandId", "isWatchPrice", "pageNow", "pageSize" };
 		String[] values = { SERIALID, BRANDID, "0", pageNow, pageSize };
 		RequestParams params = UrlHelper.generateParams(keys, values);
@@ -208,17 +207,14 @@
 			@Deprecated
 			public void onSuccess(int statusCode, Header[] headers, String content) {
 				Logger.e(TAG, content);
-				parseData(content, isAppend);
+				parseData(content, requestPage);
 			}
 
 			@Override
 			@Deprecated
 			public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
 				Logger.e(TAG, "statusCode" + statusCode + "error:" + error);
-				// The parameter page shadows the field, so the rollback names the activity's page
-				// explicitly.
-				if (isAppend)
-					WatchInfoEditActivity.this.page--;
+				// Nothing to undo here: page still names the last page in the list.
 			}
 
 			@Override
@@ -232,63 +228,64 @@
 
 	/**
 	 * 解析json数据
-	 */
-	private void parseData(String content, boolean isAppend) {
+	 *
+	 * @param requestPage the page that content answers; recorded in page once its rows are shown
+	 */
+	private void parseData(String content, int requestPage) {
 		try {
 			JSONObject object = new JSONObject(content);
 			int code = object.getInt("code");
 			// A non-zero code shows the server's message and leaves the list and page untouched.
 			if (code != 0) {
 				Toast.makeText(context, object.getString("message"), Toast.LENGTH_SHORT).show();
-			} else {
-				// A null data object changes nothing, so the current rows stay on screen.
-				if (!object.isNull("data")) {
-					JSONObject obj = object.getJSONObject("data");
-					JSONArray dataList = obj.getJSONArray("dataList");
-					ArrayList<WatchInfo> list = new ArrayList<WatchInfo>();
-					// Every listed field is read with a throwing getter, so one missing key in any
-					// entry raises JSONException. The whole batch is then discarded, because the
-					// list reaches the adapter only after the loop.
-					for (int i = 0; i < dataList.length(); i++) {
-						WatchInfo bean = new WatchInfo();
-						JSONObject object2 = dataList.getJSONObject(i);
-						bean.setImgUrl(object2.getString("imgUrl"));
-						bean.setSerialName(object2.getString("serialName"));
-						bean.setSerialImgUrl(object2.getString("serialImgUrl"));
-						bean.setCategorId(object2.getString("categorId"));
-						bean.setSerialThumbUrl(object2.getString("serialThumbUrl"));
-						bean.setTypeName(object2.getString("typeName"));
-						bean.setSerialId(object2.getString("serialId"));
-						bean.setUpdateTime(object2.getLong("updateTime"));
-						bean.setThumbUrl(object2.getString("thumbUrl"));
-						bean.setTypeId(object2.getString("typeId"));
-						if (!object2.isNull("imgs")) {
-							JSONArray imgs = object2.getJSONArray("imgs");
-							// Each entry's oriUrl is passed to setImgs in array order.
-							for (int j = 0; j < imgs.length(); j++) {
-								JSONObject peObject = imgs.getJSONObject(j);
-								bean.setImgs(peObject.getString("oriUrl"));
-							}
-						}
-						list.add(bean);
-					}
-					// Page 1 replaces the adapter contents; later pages are added after the
-					// existing rows.
-					if (!isAppend) {
-						adapter.updatelist(list);
-					} else {
-						adapter.append(list);
+				return;
+			}
+			// A null data object changes nothing, so the current rows and page stay as they are.
+			if (object.isNull("data")) {
+				return;
+			}
+			JSONObject obj = object.getJSONObject("data");
+			JSONArray dataList = obj.getJSONArray("dataList");
+			ArrayList<WatchInfo> list = new ArrayList<WatchInfo>();
+			// Every listed field is read with a throwing getter, so one missing key in any
+			// entry raises JSONException. The whole batch is then discarded, because the
+			// list reaches the adapter only after the loop.
+			for (int i = 0; i < dataList.length(); i++) {
+				WatchInfo bean = new WatchInfo();
+				JSONObject object2 = dataList.getJSONObject(i);
+				bean.setImgUrl(object2.getString("imgUrl"));
+				bean.setSerialName(object2.getString("serialName"));
+				bean.setSerialImgUrl(object2.getString("serialImgUrl"));
+				bean.setCategorId(object2.getString("categorId"));
+				bean.setSerialThumbUrl(object2.getString("serialThumbUrl"));
+				bean.setTypeName(object2.getString("typeName"));
+				bean.setSerialId(object2.getString("serialId"));
+				bean.setUpdateTime(object2.getLong("updateTime"));
+				bean.setThumbUrl(object2.getString("thumbUrl"));
+				bean.setTypeId(object2.getString("typeId"));
+				if (!object2.isNull("imgs")) {
+					JSONArray imgs = object2.getJSONArray("imgs");
+					// Each entry's oriUrl is passed to setImgs in array order.
+					for (int j = 0; j < imgs.length(); j++) {
+						JSONObject peObject = imgs.getJSONObject(j);
+						bean.setImgs(peObject.getString("oriUrl"));
 					}
 				}
+				list.add(bean);
+			}
+			// Page 1 replaces the adapter contents; later pages are added after the existing
+			// rows. An empty later page does not count as loaded, so it is asked for again.
+			if (requestPage == 1) {
+				adapter.updatelist(list);
+				page = list.isEmpty() ? 0 : 1;
+			} else if (!list.isEmpty()) {
+				adapter.append(list);
+				page = requestPage;
 			}
 		} catch (JSONException e) {
+			// A malformed response never reaches the adapter, so page still matches the rows.
 			e.printStackTrace();
 			Logger.e(TAG, e.toString());
-			// A malformed response on a pull-up rolls the page back, matching the network failure
-			// path.
-			if (isAppend) {
-				page--;
-			}
 
 		}
 	}
